Loading a frame set with a reference set of frame numbers keeps the wrong frames. Frame numbers of 128 and above can never be selected, even though a package can hold up to 255 frames. A selected frame that reuses the image of an unselected frame comes out blank. An unselected frame that reuses an image keeps it anyway. Only the listed frames should end up with images, and each of them should get its image.

Today the loop over frame records decides whether to keep a frame in two separate places, and both get it wrong. The refSet probe compares `refSet[i] == c` directly. `refSet` is a byte array, so any entry meant for a frame of 128 or more holds a negative value. `c` runs from 0 up to `frameCount - 1`, and `frameCount` can be as high as 255. For example, with a 210-frame package and a reference set holding (byte) 200, the entry reads as -56 and never matches. Frame 200 is built and then thrown away.

The probe also runs only after the reuse check. A frame with `reuseFlag` set takes `frames[index]` and continues before `keep` is ever worked out. Two things follow from that order. If frame 5 is listed and reuses frame 2, which is not listed, frame 2 was already set to null after it was built. Frame 5 inherits that null and draws nothing. In the other direction, an unlisted frame that reuses a kept frame keeps the image. That goes against the rule that frames not in the reference set are null.

The comparison itself is simple to fix: read the entry unsigned with `& 0xFF`, as every other byte in this loop is read. The reuse problem needs the discarded images to stay reachable, and they cannot be rebuilt on demand because the stream has already moved past their data. I keep a local `built` array alongside `frames` that holds every image produced during the loop, reused ones included, so chains of reuse resolve too. `frames[c]` receives the image only when the frame is kept. Reuse now looks its source up in `built`, not in `frames`. The array is local to the constructor, so the dropped images become unreachable as soon as loading ends. The long-lived set still holds only the listed frames, which is the point of the old "free loaded image" step. The cost is some extra memory while the package is being read. A pre-scan of which frames are needed is not possible, because the records are only readable in stream order.

Moving the probe before the mirroring and reuse code means `keep` is known for every non-blank record. Blank frames still `continue` before the probe and stay null. An out-of-range reuse index still throws and ends loading silently, as it did with `frames[index]`. When `refSet` is null, `keep` stays true and every frame ends up exactly as before. All the current callers load with a null reference set, so their results do not change.

A test should load a package with a reference set and cover three cases. It should select a frame above 127, select a reused frame whose source is not selected, and check that an unselected reused frame comes back null. Under the current code those give null, null and a non-null image. Under the new code they give an image, an image and null.

@@ -240,6 +240,10 @@
                 writeInt(scaledData, 8 + (end), crc32(scaledData, 4, 8 + (end)));
             }
             
+            // Every image built during loading, kept or not, so that reused frames find their
+            // source; dropped once the constructor ends
+            Image[] built = new Image[frameCount];
+
             // Extract frames from PDB data ---------------------------------------------
             for (int c = 0; c < frameCount; c++) {
 
@@ -273,8 +277,18 @@
                 if ((frameFlags & opaqueFlag) != 0) {
                     compoundFlags |= 0x0004;
                 }
-                // Whether the loaded frame is kept
+                // Whether the loaded frame is kept; with a reference set, only frames whose number
+                // appears in it. Entries are read unsigned, as frame numbers run up to 254.
                 boolean keep = true;
+                if (refSet != null) {
+                    keep = false;
+                    for (int i = 0; i < refSet.length; i++) {
+                        if ((refSet[i] & 0xFF) == c) {
+                            keep = true;
+                            break;
+                        }
+                    }
+                }
                 // Adjust metrics if mirroring of this frame, reused or not, is required
                 if (mirrorX && (flags & 0x0001) != 0) {
                     // The offset is reflected within the sprite box, e.g. width 32, x 4 and frame
@@ -290,33 +304,20 @@
                 // Reuse the image of an earlier frame
                 if ((frameFlags & reuseFlag) != 0) {
                     // This record has no pixel data, so the loop moves straight on to the next
-                    // record.
+                    // record. The source is taken from all built images, so it is found even when
+                    // the source frame itself was not kept.
                     int index = is.read() & 0x00FF;
-                    frames[c] = frames[index];
+                    built[c] = built[index];
+                    frames[c] = keep ? built[c] : null;
                     continue;
                 }
 
-                // Probe created frame to determine, if needs to persist ------------------
-                // When a reference set is given, only the frames listed in it are kept
-                if (refSet != null) {
-                    // Only frames whose number appears in refSet are kept.
-                    keep = false;
-                    for (int i = 0; i < refSet.length; i++) {
-                        if (refSet[i] == c) {
-                            keep = true;
-                            break;
-                        }
-                    }
-                }
                 // Load an image frame from PDB data
-                frames[c] = buildPng(is, frameWidth, frameHeight, palette, compoundFlags);
-
-                // Free loaded image to preserve RAM
-                if (!keep) {
-                    // The frame was still built above because its data must be consumed for the
-                    // stream to reach the next record.
-                    frames[c] = null;
-                }
+                built[c] = buildPng(is, frameWidth, frameHeight, palette, compoundFlags);
+
+                // Only kept frames stay in the set to preserve RAM; the others are still built
+                // because their data must be consumed for the stream to reach the next record.
+                frames[c] = keep ? built[c] : null;
             }
             is.close();
         } catch (Exception x) {
